The comparison table draws every value in a row in the same colour, so a reader has to check each model against the others by eye. We want a row to accept one model as the reference and show the values that differ from it in a colour the screen chooses. It should be possible to change or drop the reference while the table is showing, and refilling a row should keep the choice. A screen should also be able to ask whether a row has any such differences. Missing values are not differences, and rows without a reference look as they do now.

The row exists to let someone compare car models on one parameter, yet it gives no help with the comparing. setSize makes one TextView per entity, and each gets R.color.text_color1 whatever its text says. Two models that agree and two that do not look exactly alike.

The cause is simple: each cell is built on its own inside the loop. When a cell's colour is set, nothing knows what the other columns hold, and once the loop ends the row keeps no list of its cells. So colour cannot depend on a neighbour, and it cannot be revised later without building the strip again.

What I want is a reference column. The screen calls setCompareBase with a position and a colour, and the row colours the cells whose text is not the same as the text in that column. A row could instead mark itself whenever its values are not all equal, but that only says that something differs. With one car as the reference, each coloured cell answers a definite question: is this model different from the one I care about?

The colour comes from the caller. R.color.text_color1 is the only colour these lines use, and inventing a resource name would need a matching entry elsewhere. It is a colour value rather than a resource id, and since both are an int in Java, the parameter comment has to say so. Bold text would be another way to mark a cell, but it means changing the typeface and putting back whatever the theme gave it. Colour is already set explicitly here, so going back to normal is just setting text_color1 again.

The row needs to remember its cells, so I keep a private list of the TextViews in column order. I could walk the children of holder.layoutContent instead, but holder is public, and other code can put its own views in there. My own list holds only the cells that setSize made, so a column number always means an entity position. setSize clears it together with removeAllViews; otherwise old cells would shift every position.

Comparing what the cells show, rather than keeping a second list of strings, leaves one source for both. It also settles null: TextView stores a null text as an empty one, so getText gives something I can safely turn into a string. I trim before comparing, because a stray space around a value is invisible in a centred cell and would look like an unexplained mark.

Take a row with three models whose values are "120", "150" and "120". Today all three are drawn in text_color1. With setCompareBase(0, Color.RED), the first equals itself and stays normal, the second is not equal to "120" and turns red, and the third stays normal. If the reference moves to column 1, the first and third turn red and the second goes back to text_color1.

Missing data needs a decision. A code that getValue does not list gives an empty cell, and an entity probably lacks some values too. An empty cell says that the value is not known, which is not the same as saying that it differs. With "120", "" and "150" and the reference at column 0, only the third is coloured. With the reference at column 1, nothing is coloured, because there is nothing to compare with.

The order of calls should not matter. A screen may choose the reference before the data arrives or after it, so setCompareBase stores its two values and recolours whatever cells exist, and setSize recolours at its end using the stored values. For that reason the colour is no longer set inside the loop: the first cell cannot be judged against column 2 before column 2 exists. One pass after the loop colours every cell, the ordinary ones included.

Keeping the reference across setSize raises the case where the new list is shorter. If the reference is column 2 and only two entities come in, that column does not exist. I treat any position outside the row, negative ones included, as having no reference, so the row is drawn plainly instead of failing. The stored position stays, and it applies again if a longer list follows. What is kept is a position and not a car, so a screen that reorders its entities has to set the reference again.

clearCompareBase puts the position back to -1 and recolours, which returns every cell to text_color1. Since -1 is also the starting value, a row on which nobody sets a reference takes the same route and ends up with the colour it has today. The existing screen fills its rows through setTitle, setScrollView and setSize, and the signatures of all three stay as they are.

hasDifference uses the same test as the colouring, so the two cannot disagree. A table with many parameters can use it to leave out rows where the models agree. Its false answer also covers a row with no reference, or one whose reference cell is empty, so a caller who hides rows on it should know that false means no known difference and not that all values are equal. The method comment states this.

Layout is not affected. When there are several entities each cell keeps its 300 pixel width, and a colour change does not alter the measured text, so columns in different rows still line up. A single entity can only be compared with itself, so it is never coloured.

A test should fill a row with "120", "150", "120" and check the colours with the reference at 0, then at 1, then cleared. It should set the reference both before and after setSize and expect the same result, refill with fewer entities than the reference position, and include an empty value once as the reference and once as another column. A row without any reference should have text_color1 in every cell, and hasDifference should be checked beside each of these.

@@ -3,6 +3,8 @@
  * right with one cell per ConfigureOfferEntity. The constructor inflates the row into itself and
  * keeps its parts in the public holder. setSize fills the strip, with getValue picking each cell's
  * text by a numeric code. setScrollView links the strip to other views so they scroll together.
+ * setCompareBase makes one column the reference, and cells whose text differs from it are drawn in
+ * another color.
  */
 package com.selrerio.weilan.widgets;
 
@@ -19,16 +21,32 @@
 import com.selrerio.weilan.entity.ConfigureOfferEntity;
 import com.selrerio.weilan.view.SyncHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 配置表的一行：左边是参数名，右边是各个车型的参数（可以水平滚动）
+ * 可以选一个车型作为基准，和它不同的参数用另一种颜色显示
  */
 public class ScrollConfigView extends LinearLayout {
     /**
      * Public, so other code can reach the row's title, scroll strip and content layout directly.
      */
     public ViewHolder holder;
+
+    // Value of compareBase while no column is the reference.
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * The cells made by setSize, in column order. Kept apart from layoutContent, because other code
+     * can change its children through the public holder.
+     */
+    private final List<TextView> cells = new ArrayList<TextView>();
+
+    private int compareBase = NO_COLUMN;
+
+    // Only used while compareBase points at a column.
+    private int differenceColor;
 
     public ScrollConfigView(Context context) {
         this(context, null);
@@ -56,16 +74,52 @@
     }
 
     /**
+     * 选一个车型作为基准，和它不同的格子用 color 显示
+     *
+     * @param column position of the base entity in the list given to setSize, starting at 0
+     * @param color  color value for the cells that differ, not a resource id
+     */
+    public void setCompareBase(int column, int color) {
+        // Both values are kept for later setSize calls, so it does not matter which of the two
+        // methods is called first.
+        compareBase = column;
+        differenceColor = color;
+        updateCellColors();
+    }
+
+    /**
+     * 取消对比，所有格子恢复原来的颜色
+     */
+    public void clearCompareBase() {
+        compareBase = NO_COLUMN;
+        updateCellColors();
+    }
+
+    /**
+     * 这一行有没有和基准车型不同的参数
+     * False means no known difference: it is also the answer when there is no base column or the
+     * base cell is empty.
+     */
+    public boolean hasDifference() {
+        for (int i = 0; i < cells.size(); i++) {
+            if (differsFromBase(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 每个车型放一格，code 指定是哪个参数
      */
     public void setSize(List<ConfigureOfferEntity> entities, int code) {
         // Old cells are removed first, so calling setSize again replaces the row instead of adding
         // to it.
         holder.layoutContent.removeAllViews();
+        cells.clear();
         for (int i = 0; i < entities.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.text_color1));
             // A code that getValue does not list gives an empty cell.
             textView.setText(getValue(entities.get(i), code));
             LinearLayout.LayoutParams params;
@@ -80,7 +134,38 @@
             }
             textView.setLayoutParams(params);
             holder.layoutContent.addView(textView);
-        }
+            cells.add(textView);
+        }
+        // Colors wait until all cells are there, since the base can be any column.
+        updateCellColors();
+    }
+
+    /**
+     * Sets the text color of every cell, so marks from an earlier base column go away too.
+     */
+    private void updateCellColors() {
+        int normalColor = getResources().getColor(R.color.text_color1);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setTextColor(differsFromBase(i) ? differenceColor : normalColor);
+        }
+    }
+
+    private boolean differsFromBase(int column) {
+        // The base can lie outside the row, for example after setSize got a shorter list. Then
+        // there is nothing to compare with.
+        if (compareBase < 0 || compareBase >= cells.size()) {
+            return false;
+        }
+        String base = getCellText(compareBase);
+        String value = getCellText(column);
+        // An empty cell means the value is not known, which does not count as a difference.
+        return base.length() > 0 && value.length() > 0 && !base.equals(value);
+    }
+
+    private String getCellText(int column) {
+        // A TextView keeps a null text as an empty one, so getText is safe here. Spaces around a
+        // value cannot be seen in the table and are ignored.
+        return cells.get(column).getText().toString().trim();
     }
 
     private String getValue(ConfigureOfferEntity entity, int code) {
